Once the name server has been launched, initialization probes it over JNDI a fixed five times with a fixed 250 ms pause, so it waits about one second in all. On a slow or busy machine the server often needs longer to start. Initialization then reports failure even though the server comes up moments later. Where the server starts fast, that fixed wait is wasted. I want two new initialization properties, AgOrbInit.nameServerProbeTries and AgOrbInit.nameServerProbeInterval (in milliseconds), to set how many probes are made and the pause between them. When neither is set, behaviour should stay exactly as it is today.

When auto-start is on, `initialize` launches the name server with `theRuntime.exec( cmd )`. It then checks that the server answers by building a fresh `InitialContext` and looking up `iiop://localhost:` plus the port. A `CommunicationException` counts as "not up yet". The counter `nTries` goes up, and the loop stops once `nTries > 4`. Otherwise it sleeps a literal `250` ms and tries again. That gives at most five lookups and four pauses, so roughly one second of waiting. After that, `successFlag` stays false and the method returns false. It still calls `super.initialize( props )` first.

Those two numbers are the whole problem. How long an external process takes to bind its port depends on the machine, its load and the JVM the name server runs in. None of that is known here. A second is generous on an idle workstation and too short on a loaded build host. When it is too short, the caller gets false from a server that is about to become healthy. Nothing in the properties lets anyone adjust this. Every other input the launch uses, such as the executable, the auto-start switch and the port, already comes from `props`. So the retry budget is the one odd value that is hard-coded.

I will add two property names next to `PROP_NAMESERVER` and `PROP_STARTNAMESERVER`, using the same `AgOrbInit.` prefix: `PROP_PROBETRIES` ("AgOrbInit.nameServerProbeTries") and `PROP_PROBEINTERVAL` ("AgOrbInit.nameServerProbeInterval"). The current values, 5 and 250, become the private defaults `DEFAULT_PROBETRIES` and `DEFAULT_PROBEINTERVAL`. When neither property is given, the loop runs exactly as it does now.

The tries setting means the maximum number of lookups, not the number of retries after the first one. That matches the existing comment, "Up to five lookups are made", and the loop's own counting. The stop test becomes `nTries >= probeTries`. With the default of 5 this is the same as today's `nTries > 4`. The fifth `CommunicationException` still ends the loop without sleeping, so the total pause stays at four intervals, 1000 ms. In general the worst-case wait is `(probeTries - 1) * probeInterval` plus the time the lookups themselves take.

Parsing needs a small helper, because the two values share the same rules. An absent or blank value gives the default, after trimming. A value that does not parse as an int also gives the default. So does a value below a minimum: 1 for tries, 0 for the interval. A tries count of zero makes no sense, because the loop always performs at least one lookup before it tests the counter. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. That exception would escape the `CommunicationException` handler and end up in the outer catch as "Error initializing ORB". That is a poor way to find out a setting was mistyped.

I considered letting a bad value throw, but the method is deliberately forgiving. It swallows launch errors, prints them, and still initializes the base class. Falling back is consistent with that. It should not be silent, though, so the helper prints one line naming the property and the rejected value. It uses `System.out.println`, the same channel the rest of the class already uses for its diagnostics. Valid or absent settings print nothing, so normal output does not change.

The port handling nearby treats any non-empty value as a string and never parses it. I am not copying that approach here. A port that is wrong simply goes into the command line and the URL. A tries or interval value has to become an int before it can be used at all.

An interval of 0 is allowed and means "probe back to back". In that case I skip the sleep call entirely rather than calling `Thread.sleep(0)`. The behaviour is the same either way, but skipping it makes the intent obvious. I see no reason for an upper bound. A large interval is the caller's choice, and `int` milliseconds fits `Thread.sleep(long)` without trouble.

The settings are read only inside the auto-start branch, just before the probe loop. With auto-start off, the probe never runs, so the values are irrelevant and are neither read nor complained about. The order of the launch, the probe and the base initialization stays the same.

Two examples make the effect concrete. Take `AgOrbInit.nameServerProbeTries=10` and `AgOrbInit.nameServerProbeInterval=100` with a server that never answers. Today that means five lookups, four 250 ms sleeps, about 1000 ms, and false. With the new properties it means ten lookups, nine 100 ms sleeps, about 900 ms, and false. If the server answers on the seventh lookup, today's code has already given up and returns false. The new code returns true after six pauses.

Now take `AgOrbInit.nameServerProbeTries=0` and `AgOrbInit.nameServerProbeInterval=abc`. Both are rejected, each with one printed line, and the loop runs with 5 and 250 exactly as before.

A few comments have to follow along. The block above the loop currently says five lookups and 250 ms and gives the one-second figure. I will rewrite it in terms of the two settings and their defaults. The header comment at the top of the file says the probe runs "until it answers or the retries run out". That is still true, but it should mention that the count and pause are configurable. The Javadoc on `initialize` should say where the probe settings come from. The comment "Exit the loop if we try too often!" remains accurate.

Nothing outside this class is affected. No method signature changes. The two public constants only add names. The private helper is static and touches nothing but its arguments. `shutdown` and its handling of `g_tnameserv` are untouched, so a process launched under any probe settings is still destroyed the same way.

Tests should check the default path: with neither property set, a server that never answers gives exactly five lookups and false, and one that answers on the third lookup gives true. They should check that a configured count is honoured exactly, for example three lookups for tries=3, and that tries=1 makes a single lookup with no sleep. The fallback cases need covering too: tries of 0 and -2, a non-numeric interval and a blank value each give the defaults, and blank prints no warning. Interval=0 must not sleep. Finally, with auto-start set to "false", malformed probe properties should produce no output.

@@ -1,7 +1,9 @@
 /*
  * Launches an external name server process when auto-start is enabled, polls it through JNDI until
  * it answers or the retries run out, and then runs the base initialization whether or not that
- * worked. The launched process is kept in a field so that shutdown can destroy it and wait for it
+ * worked. How many probes are made and how long to pause between them can be set through the
+ * initialization properties; without them the probe keeps its defaults of five lookups 250 ms
+ * apart. The launched process is kept in a field so that shutdown can destroy it and wait for it
  * to exit; shutdown does nothing when no process was started.
  */
 package com.syrorio.orb.sun.sun;
@@ -21,6 +23,18 @@
 	 */
 	public static final String PROP_NAMESERVER = "AgOrbInit.nameServer";
 	public static final String PROP_STARTNAMESERVER = "AgOrbInit.startnameServer";
+	/**
+	 * Maximum number of lookups made while waiting for a launched name server (at least 1).
+	 */
+	public static final String PROP_PROBETRIES = "AgOrbInit.nameServerProbeTries";
+	/**
+	 * Pause in milliseconds between two lookups of a launched name server (at least 0).
+	 */
+	public static final String PROP_PROBEINTERVAL = "AgOrbInit.nameServerProbeInterval";
+
+	private static final int DEFAULT_PROBETRIES = 5;
+	private static final int DEFAULT_PROBEINTERVAL = 250;
+
 	private Process g_tnameserv = null;
 
 	public AgoOrbInit()
@@ -29,7 +43,8 @@
 
 	/**
 	 * Returns true only when the name server was launched and a probe lookup succeeded. With
-	 * auto-start off, or after any launch or probe failure, it returns false.
+	 * auto-start off, or after any launch or probe failure, it returns false. The probe count and
+	 * pause come from PROP_PROBETRIES and PROP_PROBEINTERVAL and are read only with auto-start on.
 	 */
 	public boolean initialize( Properties props)
 	{
@@ -65,10 +80,15 @@
 				// The probe URL uses the same port as the launch command.
 				testNS += (":" + port);
 
-				// Up to five lookups are made. Each CommunicationException raises nTries and
-				// sleeps 250 ms, and the fifth failure (nTries becomes 5) ends the loop with
-				// successFlag still false, after about one second of sleeping. Any other exception
-				// ends the loop at once.
+				// Up to probeTries lookups are made (PROP_PROBETRIES, default 5). Each
+				// CommunicationException raises nTries; once nTries reaches probeTries the loop
+				// ends with successFlag still false, otherwise it sleeps probeInterval ms
+				// (PROP_PROBEINTERVAL, default 250) before the next lookup. With the defaults
+				// that is about one second of sleeping. Any other exception ends the loop at once.
+				int probeTries = getIntProperty( props, PROP_PROBETRIES,
+					DEFAULT_PROBETRIES, 1 );
+				int probeInterval = getIntProperty( props, PROP_PROBEINTERVAL,
+					DEFAULT_PROBEINTERVAL, 0 );
 				boolean bTest = true;
 				int nTries = 0;
 				while( bTest )
@@ -87,13 +107,13 @@
 					{
 						// Exit the loop if we try too often!
 						nTries++;
-						if( nTries > 4 )
+						if( nTries >= probeTries )
 						{
 							bTest = false;
 						}
-						else
+						else if( probeInterval > 0 )
 						{
-							Thread.sleep( 250 );
+							Thread.sleep( probeInterval );
 						}
 					}
 					catch( Exception ex2 )
@@ -111,6 +131,41 @@
 		// initialize the super anyway
 		super.initialize( props );
 		return successFlag;
+	}
+
+	/**
+	 * Reads an integer setting from props. An absent or empty value gives the default. A value
+	 * that does not parse, or lies below minValue, is reported and also gives the default.
+	 */
+	private static int getIntProperty( Properties props, String name, int defaultValue,
+		int minValue )
+	{
+		String value = props.getProperty( name );
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if( value.length() == 0 )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int result = Integer.parseInt( value );
+			if( result < minValue )
+			{
+				System.out.println("Ignoring " + name + "=" + value
+					+ ", value must be at least " + minValue );
+				return defaultValue;
+			}
+			return result;
+		}
+		catch( NumberFormatException x )
+		{
+			System.out.println("Ignoring " + name + "=" + value + ": " + x.getMessage() );
+			return defaultValue;
+		}
 	}
 
 	/**
